Parse errors for fixed-width ASCII records can't conveniently say which field was at fault. The write side can report a field name with one number, but the parse side has no such form, and neither side takes a name with an offending text value or with two lengths. Callers must pack and convert those arguments themselves. Let both sides report a named field with a text value, one number or two numbers, consistently ordered. Existing calls must behave as they do now.

Every factory here ends in an array form, which hands the exception class, message id and arguments to StandardRuntimeResource.createFormatted and casts the result. The short forms only save the caller from building that array and turning numbers into text. On the write side there is a form taking a string and an int, so ("F1", 5) goes on as {"F1", "5"}. The parse side has no counterpart, and neither side covers a name with a text value or a name with two numbers.

That matters because a bad fixed-width record is hard to trace without knowing the field. The field parser raises ASCFIX101 with just the offending value, and the record class raises ASCFIX103 with just two lengths. If either wanted to add a field name, the only route would be the Object array form, with the conversion done at the call site. The array form passes its elements on untouched, so {"F1", Integer.valueOf(1200)} reaches createFormatted with a real Integer in it. The formatter probably applies locale grouping to numbers, which would explain why the short forms convert first; I would still have to check that.

I want the same three shapes on both sides: name and text value, name and one int, name and two ints. The write side already has the middle one, so it needs two and the parse side needs three. With them, a parse call with "F1" and 1200 passes on {"F1", "1200"}, and one with "F1", 8 and 3 passes on {"F1", "8", "3"}. On the write side, "F1" with the value "12X" gives {"F1", "12X"}. The name always comes first, because that is the order the existing write form uses, and the header comment should state it so message templates can rely on it.

I considered making the array form convert numbers itself, or turning it into a variable-argument method. The first would alter what existing array callers send to the formatter, and the second would let raw numbers slip through more easily. Plain overloads follow the pattern already in place and leave the array forms exactly as they are.

Overload resolution needs some care. The new shapes all start with a string after the message id, so a call with two ints still picks the two-int form, and a call with a single string still picks the single-string form. A null name or value is simply placed in the array, as the existing write form does with its string. One trap is a char: passed after the name it widens to int, so 'x' would be reported as 120. A caller with a single character should pass it as a string. The message templates for existing ids need no change, since no current call gains an argument; a caller that starts naming the field will need a template with the extra placeholder.

A test should pin down the argument order and the plain decimal text on both sides, using a number above 999 so that grouping would show, and a negative one. It should also confirm that each side yields its own exception type, and that the two-int and single-string calls used today still produce the same messages.

@@ -3,6 +3,9 @@
  * into an Object array, turning ints into decimal strings. The array form passes the exception
  * class, message id and arguments to StandardRuntimeResource.createFormatted and casts the result
  * to the requested exception type.
+ *
+ * Overloads that name a field put the field name first and the values after it, in the same order
+ * for parsing and for writing.
  */
 package com.ixnodor.transform.runtime.asciifixed;
 
@@ -25,6 +28,24 @@
     public static ASCIIFixedParseException createASCIIFixedParseExceptionFormatted(String messageId) {
 		return createASCIIFixedParseExceptionFormatted(messageId, new Object[0]);
 	}
+    /**
+     * Field name and offending text; ("F1", "12X") is passed on as {"F1", "12X"}.
+     */
+    public static ASCIIFixedParseException createASCIIFixedParseExceptionFormatted(String messageId, String arg1, String arg2) {
+		return createASCIIFixedParseExceptionFormatted(messageId, new Object[] { arg1, arg2 });
+	}
+    /**
+     * Field name and one number; ("F1", 5) is passed on as {"F1", "5"}.
+     */
+    public static ASCIIFixedParseException createASCIIFixedParseExceptionFormatted(String messageId, String arg1, int arg2) {
+		return createASCIIFixedParseExceptionFormatted(messageId, new Object[] { arg1, String.valueOf(arg2) });
+	}
+    /**
+     * Field name and two numbers; ("F1", 8, 3) is passed on as {"F1", "8", "3"}.
+     */
+    public static ASCIIFixedParseException createASCIIFixedParseExceptionFormatted(String messageId, String arg1, int arg2, int arg3) {
+		return createASCIIFixedParseExceptionFormatted(messageId, new Object[] { arg1, String.valueOf(arg2), String.valueOf(arg3) });
+	}
 	public static ASCIIFixedParseException createASCIIFixedParseExceptionFormatted(String messageId, Object[] args){
 		return (ASCIIFixedParseException)StandardRuntimeResource.createFormatted(ASCIIFixedParseException.class,messageId,args);
 	}
@@ -45,6 +66,18 @@
     public static ASCIIFixedWriteException createASCIIFixedWriteExceptionFormatted(String messageId, String arg1, int arg2) {
 		return createASCIIFixedWriteExceptionFormatted(messageId, new Object[] { arg1, String.valueOf(arg2) });
 	}
+    /**
+     * Field name and offending text; ("F1", "12X") is passed on as {"F1", "12X"}.
+     */
+    public static ASCIIFixedWriteException createASCIIFixedWriteExceptionFormatted(String messageId, String arg1, String arg2) {
+		return createASCIIFixedWriteExceptionFormatted(messageId, new Object[] { arg1, arg2 });
+	}
+    /**
+     * Field name and two numbers; ("F1", 8, 3) is passed on as {"F1", "8", "3"}.
+     */
+    public static ASCIIFixedWriteException createASCIIFixedWriteExceptionFormatted(String messageId, String arg1, int arg2, int arg3) {
+		return createASCIIFixedWriteExceptionFormatted(messageId, new Object[] { arg1, String.valueOf(arg2), String.valueOf(arg3) });
+	}
     public static ASCIIFixedWriteException createASCIIFixedWriteExceptionFormatted(String messageId, Object[] args){
 		return (ASCIIFixedWriteException)StandardRuntimeResource.createFormatted(ASCIIFixedWriteException.class,messageId,args);
 	}
